Refreshing the paged list of review requests always reloads it from the first item, so a user who has scrolled far down loses their place. A refresh should reload around the item being viewed, and scrolling up from there should show every earlier request once.

The paging source treats its key as an item offset, and `getRefreshKey` always returns null. On a refresh `load` therefore falls back to 0 through `params.key ?: 0`, and the list starts from the top whatever the user was viewing. The paging library already supplies the needed information in `PagingState`: the anchor position, the loaded pages and the configured initial load size.

Returning an offset from `getRefreshKey` is not enough by itself, because a refresh may then start in the middle of the list and loading backwards starts to matter. Today the previous key is the page offset minus `params.loadSize`, but the load size of a refresh can differ from that of the following prepend. Suppose a refresh starts at offset 70 with load size 60, and prepends use load size 20. The present previous key is 10, so the prepend fetches items 10 to 29 and items 30 to 69 never appear.

I make the previous key the offset of the page's own first item, and let a prepend work out its range backwards from that key. In the same example the previous key is 70, and the prepend fetches 20 items from offset 50. Near the start the count has to shrink as well: a prepend with key 10 and load size 20 fetches 10 items from offset 0, so nothing is repeated. A page at offset 0 still has a null previous key. Appends and refreshes keep using the key and load size as they are.

This also gives `getRefreshKey` the absolute offset of the first loaded page, to which it adds the anchor position. With pages loaded from 0, anchor 100 and initial load size 60, the key becomes 70 instead of null. An anchor of 12 gives 0, so a user near the top still gets the list from its start. Without an anchor the result stays null. Tests should pin down these refresh keys, the shortened prepend, and a refresh followed by prepends that covers every offset once.

@@ -108,12 +108,16 @@
         return object : PagingSource<Int, ReviewRequestItemViewModel>() {
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewRequestItemViewModel> {
-                val nextPageNumber = params.key ?: 0
-                val result = listReviewRequest(nextPageNumber, params.loadSize)
+                val key = params.key ?: 0
+                // A prepended page ends right before its key, other pages start at it.
+                val isPrepend = params is LoadParams.Prepend
+                val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+                val count = if (isPrepend) key - offset else params.loadSize
+                val result = listReviewRequest(offset, count)
                 val error = result.exceptionOrNull()
 
                 return if (error == null) {
-                    val nextOffset = nextPageNumber + params.loadSize
+                    val nextOffset = offset + count
 
                     val data = result.getOrThrow().map {
                         ReviewRequestItemViewModel(it)
@@ -122,12 +126,8 @@
                     // A full page means more items may follow.
                     LoadResult.Page(
                         data,
-                        if (nextPageNumber == 0) {
-                            null
-                        } else {
-                            (nextPageNumber - params.loadSize).coerceAtLeast(0)
-                        },
-                        if (data.size >= params.loadSize) nextOffset else null
+                        if (offset == 0) null else offset,
+                        if (data.size >= count) nextOffset else null
                     )
                 } else {
                     logE("listReviewRequest failed $error")
@@ -139,7 +139,10 @@
             override fun getRefreshKey(
                 state: PagingState<Int, ReviewRequestItemViewModel>
             ): Int? {
-                return null
+                val anchorPosition = state.anchorPosition ?: return null
+                // The previous key of a page is the offset of its first item.
+                val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+                return (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
             }
         }
     }
